Contact photos are only ever available as the provider's small thumbnail, so anything that draws one large, such as a contact card or a call screen, has to stretch it and looks blurred. Let a caller ask for a photo suited to a given size in pixels, both when loading just the photo and when looking up a contact's info by phone number. The result should not shrink below the requested size when the stored picture is big enough, nor take far more memory than needed. If the larger picture is unusable, the thumbnail should still come back. Existing calls must keep returning the thumbnail.

Today getContactImage opens the photo with openContactPhotoInputStream and a literal false as its last argument. That argument is the platform's preference for the high-resolution picture, so false always selects the small one. The method takes only a resolver and a contact id, so a caller has no means of asking for anything else, even when the contact has a much better picture stored.

The same limit reaches getContactInfo, because it fills info.image by calling getContactImage with those two arguments. I know that a profile action and a multi-account loader both get their contact data through getContactInfo. If the choice existed only on getContactImage, code of that sort would have to look up the info, take its id and load the photo a second time. The choice therefore has to be offered on both methods.

The simplest idea is to turn false into true. I reject it because it changes what every present call returns: bitmaps become larger, and lists or small avatars pay for pixels they never draw. A boolean parameter would protect existing calls, but it would leave a caller choosing between too small and whatever happens to be stored. What a caller really knows is how large the photo will be drawn, so a size in pixels is the more useful thing to accept.

I keep the two-argument forms and have them delegate with IMAGE_SIZE_THUMBNAIL, which is 0. Any positive size asks for the full picture, while zero and negative values mean the thumbnail. The constant is public so that a caller who computes the size can name the thumbnail case too. On the thumbnail path the stream is still opened with false and decoded with null options, which amounts to the same decoding as the single-argument decodeStream used now.

For a positive size I decode in two passes. The first sets inJustDecodeBounds, so BitmapFactory reports outWidth and outHeight without allocating pixels. The second sets inSampleSize and produces the bitmap. A photo stream cannot be relied on to rewind, so each pass opens its own. That costs an extra open, which seems a fair price for not allocating the whole picture just to discover that it is too big.

The sample size doubles for as long as the shorter side, divided by the next doubling, still reaches the requested size. I use powers of two because the decoder rounds other values down to one anyway. I measure the shorter side because photos are commonly cropped to a square or a circle, and the shorter side is the one that would otherwise end up stretched.

Take a stored picture of 720 by 720 and a view of 300 pixels. At present the caller gets the thumbnail, whatever its dimensions are, and has to scale it. With a size of 300, the first doubling leaves 360, which is enough, and the second would leave 180, which is not. The sample size is 2 and the bitmap is 360 by 360. At four bytes per pixel that is 518,400 bytes, against 2,073,600 for the undivided picture.

A picture that is not square shows why the shorter side matters. For 1200 by 600 and a size of 150, the shorter side goes to 300 and then to exactly 150, which still counts because the comparison is inclusive. The next step would give 75, so the sample size stays at 4 and the result is 300 by 150. If a caller asks for 1000 from a 720 by 720 picture, the loop never runs and the picture comes back at its own size. I do not enlarge anything, since that adds memory and no detail.

So the size is a target and not an exact dimension. I considered finishing with a scaled copy to hit the number precisely, but that means a second bitmap and a decision about aspect ratio that belongs to the view. Because the loop stops only when another halving would go under the target, the shorter side of a large enough picture ends up somewhere from the requested size to about twice that. The comment on the method has to say this, so that nobody takes the number for a strict limit.

Failure needs some care. When there is no stream, or the data is not an image, the bounds pass leaves no positive dimensions, and I return null without starting the second pass. getContactImage then tries the thumbnail, so a damaged large picture does not cost the caller a photo that would have worked before. A contact with no photo at all still ends with null. Exceptions keep going to the existing catch, which logs them, and the result stays null in that case.

The open, decode and close sequence would now be needed three times, so I move it into one private helper that takes the high-resolution preference and the decoder options. It keeps the close in a finally block, so the stream is released even if decoding throws. The helper declares IOException, because closing can raise it, and that requires one new import. Its callers all run inside the try block of getContactImage, so no checked exception escapes to the public methods.

In getContactInfo the size only affects the image. The id comes from the same lookup, and an unknown number still gives null for the whole result. I put the new parameter last, after the resolver, so the three-argument form reads as an extension of the one that callers already use. The description at the top of the class also needs amending, since it lists the only shared values and there is now one more.

A test should pin the sampling first, through the resulting bitmaps: 720 by 720 with 300 gives 360 by 360, 1200 by 600 with 150 gives 300 by 150, and a request larger than the picture leaves it unreduced. It should then check that sizes of 0 and below match the two-argument call, that an undecodable large picture falls back to the thumbnail, and that a contact without a photo gives null. On the info side, it should check that the size reaches the image while id, name and surname match those of the two-argument lookup.

One point still has to be checked on a device: what the provider hands over when the high-resolution picture is preferred but only a thumbnail is stored. As I understand the platform call, it falls back to the thumbnail stream by itself, in which case the two passes simply decode that small picture. If it returned nothing, the explicit second attempt with false would cover it. Either way the caller gets the best photo that exists, so the design does not depend on the answer.

@@ -1,10 +1,12 @@
 /*
  * Reads the Android contacts provider. It can launch the system picker and turn the picked row
  * into a bare phone number, list every contact that has a phone with its joined name and numbers,
- * or look up a contact's id, display name, given and family name and photo. getContactInfo chains
- * getContactId with getContactImage and getContactNameSurname, and getContacts calls
- * getContactNameSurname plus a phone query for each contact. All members are static; the only
- * shared values are the log tag and the default request code.
+ * or look up a contact's id, display name, given and family name and photo. The photo is the
+ * provider's small thumbnail or, when a size in pixels is asked for, the full-size picture reduced
+ * towards that size. getContactInfo chains getContactId with getContactImage and
+ * getContactNameSurname, and getContacts calls getContactNameSurname plus a phone query for each
+ * contact. All members are static; the only shared values are the log tag, the default request
+ * code and the size that stands for the thumbnail.
  */
 package ru.zenbeno.uikit.utils.intent;
 
@@ -21,6 +23,7 @@
 
 import androidx.core.util.Pair;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,12 @@
      * this code before passing the result to getPhoneNumber.
      */
     private final static int REQUEST_CODE_CONTACT = 1;
+
+    /**
+     * Image size that asks getContactImage and getContactInfo for the small photo instead of the
+     * full-size one.
+     */
+    public final static int IMAGE_SIZE_THUMBNAIL = 0;
 
     public static void openContacts(Activity activity) {
         openContacts(activity, REQUEST_CODE_CONTACT);
@@ -323,13 +332,27 @@
     }
 
     /**
-     * Decodes the contact's photo, with the false flag asking for the small photo rather than the
-     * high-resolution one. It returns null for null arguments or no photo stream, and also when
-     * decoding yields nothing. Exceptions are logged and also give null.
+     * Decodes the contact's small photo rather than the high-resolution one.
      */
     public static Bitmap getContactImage(
             ContentResolver contentResolver,
             Long contactId
+    ) {
+        return getContactImage(contentResolver, contactId, IMAGE_SIZE_THUMBNAIL);
+    }
+
+    /**
+     * Decodes the contact's photo for drawing at size pixels. A positive size reads the full-size
+     * picture and reduces it while its shorter side stays at least size, so the result may be
+     * larger than size, and a smaller picture is not enlarged. IMAGE_SIZE_THUMBNAIL or a negative
+     * size reads the small photo, which is also the fallback when the full-size picture does not
+     * decode. It returns null for null arguments or no photo stream, and also when decoding yields
+     * nothing. Exceptions are logged and also give null.
+     */
+    public static Bitmap getContactImage(
+            ContentResolver contentResolver,
+            Long contactId,
+            int size
     ) {
         Bitmap image = null;
 
@@ -338,16 +361,12 @@
                 Uri contactUri = ContentUris.withAppendedId(
                         ContactsContract.Contacts.CONTENT_URI, contactId
                 );
-                InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-                        contentResolver, contactUri, false
-                );
-                if (inputStream != null) {
-                    try {
-                        image = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        // Closing in finally releases the stream even if decodeStream throws.
-                        inputStream.close();
-                    }
+                if (size > IMAGE_SIZE_THUMBNAIL) {
+                    image = decodeFullPhoto(contentResolver, contactUri, size);
+                }
+                // Serves the thumbnail request and a full-size picture that did not decode.
+                if (image == null) {
+                    image = decodePhoto(contentResolver, contactUri, false, null);
                 }
             } catch (Exception e) {
                 UtilLog.e(TAG, e);
@@ -358,17 +377,83 @@
     }
 
     /**
+     * Decodes the full-size picture in two passes: the first reads only its dimensions, the second
+     * decodes it reduced. Each pass opens its own stream. It returns null when the first pass finds
+     * no picture.
+     */
+    private static Bitmap decodeFullPhoto(
+            ContentResolver contentResolver, Uri contactUri, int size
+    ) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(contentResolver, contactUri, true, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+
+        return decodePhoto(contentResolver, contactUri, true, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at least size, or 1 when the
+     * picture cannot be halved. 720x720 with size 300 gives 2, which decodes to 360x360.
+     */
+    private static int getSampleSize(int width, int height, int size) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static Bitmap decodePhoto(
+            ContentResolver contentResolver,
+            Uri contactUri,
+            boolean preferHighRes,
+            BitmapFactory.Options options
+    ) throws IOException {
+        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
+                contentResolver, contactUri, preferHighRes
+        );
+
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            // Closing in finally releases the stream even if decodeStream throws.
+            inputStream.close();
+        }
+    }
+
+    public static ContactInfo getContactInfo(String phone, ContentResolver contentResolver) {
+        return getContactInfo(phone, contentResolver, IMAGE_SIZE_THUMBNAIL);
+    }
+
+    /**
      * Returns null when getContactId finds no match. Otherwise id is set, and image, name and
-     * surname may each be null independently.
-     */
-    public static ContactInfo getContactInfo(String phone, ContentResolver contentResolver) {
+     * surname may each be null independently. imageSize has the meaning of size in getContactImage
+     * and affects only image.
+     */
+    public static ContactInfo getContactInfo(
+            String phone, ContentResolver contentResolver, int imageSize
+    ) {
         ContactInfo info = null;
         Long contactId = getContactId(contentResolver, phone);
 
         if (contactId != null) {
             info = new ContactInfo();
             info.id = contactId;
-            info.image = getContactImage(contentResolver, contactId);
+            info.image = getContactImage(contentResolver, contactId, imageSize);
 
             Pair<String, String> nameSurname = getContactNameSurname(contentResolver, contactId);
 
